When a fragment based on BaseLifeCycleFragment shows the error or empty feedback layout, every direct child of the binding root is hidden. A page with a title bar, tabs or a filter row loses those too, although only its content failed to load.

A fragment should be able to say which part of its page the feedback layout takes over, so that everything outside that part stays on screen and usable. Removing the feedback has to restore exactly the part it covered. Fragments that say nothing must keep today's behaviour, with the whole page replaced.

addInfoView takes mViewBinding.root, casts it to ViewGroup, stores each child's visibility in childVisibility and sets the child to GONE. It then inflates the feedback layout and adds it at index 0 with MATCH_PARENT. removeError starts from the same cast and walks the same children to give them their visibility back. The root is therefore written into both functions, and a subclass has no say in which group is used short of overriding both of them and repeating their bookkeeping.

That is too coarse for a page that has something besides its content. Suppose the root is a vertical LinearLayout with a title bar, a FrameLayout holding the list, and a progress view that is already GONE. Under the present lines, addInfoView records VISIBLE, VISIBLE and GONE for the three and hides them all, so a failed list request also removes the title bar and whatever buttons sit on it. The feedback layout is all that remains.

I want one overridable function, getInfoContainer, that returns the group to work on and defaults to mViewBinding.root as ViewGroup. If the page above returns its FrameLayout, addInfoView records and hides only the list inside it and puts the feedback layout there. The title bar and the progress view are never touched: they keep VISIBLE and GONE, because they are not children of that FrameLayout. A fragment that does not override the function gets the same cast of the same root, so its three children are still recorded and hidden as they are today.

An alternative is to let a subclass list children that should not be hidden. That looks just as small, but it fits badly with how the feedback layout goes in. It is added at index 0 and asks for the full size of its parent, so in a vertical LinearLayout it would sit above a title bar that was kept visible and push it out of view. I would then need an insertion index and different layout parameters as well. Choosing a container avoids all of that, because the feedback layout fills the chosen area and the layout outside it is left alone.

Adding a parameter to addInfoView is the other option, and I reject it because the function is open. ExamListFragment, CollegeDetailsFragment and many other fragments extend this class, and any override of addInfoView with the current signature would stop compiling. A new open function with a default body asks nothing of them.

The two functions must agree on the container. A subclass could compute its answer, for example from the selected tab, and answer differently between showing and removing. If removeError simply asked again, it could walk the wrong group and leave the first one hidden. So addInfoView stores the group it used in shownInfoContainer, and removeError works on that and clears it. If infoBinding was set without going through addInfoView, nothing is stored, and removeError falls back to getInfoContainer, which by default is the root it uses now.

There is one constraint on subclasses that I cannot express in the type. The chosen group must accept an extra child, and a ScrollView throws when it is given a second one. I state this in the KDoc and recommend a FrameLayout around the content. The same KDoc says that the container comes from mViewBinding. The comment about filling the root is no longer accurate, and neither is the file header's wording about the content children, so both need to speak of the container instead.

A test should cover a fragment without an override, checking that all root children are hidden and then regain their own visibility, including one that was GONE beforehand. A second case should return an inner FrameLayout and check that its siblings never change and that the feedback layout's parent is that FrameLayout. A third should change the returned container between addInfoView and removeError, and check that the children of the first container are the ones restored.

@@ -3,8 +3,10 @@
  * type arguments a subclass passes, then serves the binding root as its view. Once the view
  * exists, it runs the subclass setup hooks and observes the ViewModel's load state. A SUCCESS
  * state goes to requestSuccess and any other state goes to requestFail after a toast. addInfoView
- * and removeError swap the content children for a feedback layout and back, and share
- * childVisibility so that each hidden child can later regain its own visibility.
+ * and removeError swap the children of one container for a feedback layout and back, and share
+ * childVisibility so that each hidden child can later regain its own visibility. The container is
+ * the binding root unless a subclass overrides getInfoContainer, for instance to keep a title bar
+ * on screen while the feedback layout is shown.
  */
 package com.valmetec.zhuanshengben.base.view
 
@@ -38,6 +40,12 @@
      * reads and empties it.
      */
     private val childVisibility = HashMap<View, Int>()
+    /**
+     * The container addInfoView put the feedback layout into, or null while none is shown.
+     * removeError works on this one, so a getInfoContainer that answers differently by then
+     * cannot leave children hidden.
+     */
+    private var shownInfoContainer: ViewGroup? = null
 
     private val observer: Observer<State> by lazy {
         // Null states are ignored. The SUCCESS code calls showSuccess, and any other code passes
@@ -136,7 +144,9 @@
         // Only the first call hides the children and inserts the feedback layout. Later calls
         // reuse it and only change its image and text.
         if (null == infoBinding) {
-            val vGroup = mViewBinding.root as ViewGroup
+            // The container is chosen only here and stays the same until removeError.
+            val vGroup = getInfoContainer()
+            shownInfoContainer = vGroup
             vGroup.children.forEach {
                 childVisibility[it] = it.visibility
                 it.visibility = View.GONE
@@ -146,7 +156,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             infoBinding = LayoutLoadFeedBinding.inflate(LayoutInflater.from(context))
-            // The layout goes in at index 0, sized to fill the root.
+            // The layout goes in at index 0, sized to fill the container.
             vGroup.addView(infoBinding?.root, 0, errorLayoutParams)
         }
         var msg = ""
@@ -185,11 +195,28 @@
     }
 
     /**
+     * Gives the container whose children addInfoView hides and in which it shows the feedback
+     * layout. By default this is the binding root, so the whole page is replaced. A subclass can
+     * return an inner container to keep the views outside it on screen.
+     *
+     * The container must belong to mViewBinding and accept one more child at index 0. A
+     * ScrollView does not, since it takes a single child. A FrameLayout around the content
+     * suits best.
+     *
+     * @return ViewGroup
+     */
+    open fun getInfoContainer(): ViewGroup {
+        return mViewBinding.root as ViewGroup
+    }
+
+    /**
      * 移除异常信息
      */
     open fun removeError() {
         if (null != infoBinding) {
-            val vGroup = mViewBinding.root as ViewGroup
+            // Nothing is recorded if infoBinding was set without addInfoView, so ask again then.
+            val vGroup = shownInfoContainer ?: getInfoContainer()
+            shownInfoContainer = null
             // Every child gets back the visibility it had before addInfoView ran.
             vGroup.children.forEach {
                 // Views missing from the map become VISIBLE. This covers the feedback root itself,
